Tapping an alarm row in the search results twice in quick succession opens the detail screen once, but click tracking receives both taps, so the figures for these rows count openings that never happen. A tap should be reported only when it is accepted and goes on to open the screen; a rejected repeat should leave nothing behind but its debug log. A failure while opening the screen should also reach the caller as a single IllegalStateException carrying the real exception as its cause, instead of two nested ones holding only text. Accepted taps otherwise behave as before.

A click on a search row goes through two layers before anything opens. onClick builds a join point and passes it to onClick_aroundBody2$advice, which does the tracking. That method ends by calling onClick_aroundBody1, which fetches the SingleClickAspect and goes to onClick_aroundBody1$advice, where the repeat check sits. Only if that check passes does onClick_aroundBody0 run and start AlarmDetailActivity.

The nesting order is the cause of the problem. Tracking is the outer layer and the repeat check is the inner one, so the report is finished before anyone asks whether the click counts. The comment on the tracking method even says that the click continues either way. By the time the inner layer logs "isFastDoubleClick" and gives up, the report for that tap has already gone to aspectFilter.

Take a row view whose resource name contains "event_track", tapped at 0 ms and again at 300 ms, and assume that XClickUtil flags the second tap against the 1000 ms default. Under the present code the first tap is reported and opens the screen, then the second is reported and only logged: two reports, one opening. With the check in front, the first tap is reported and opens the screen, and the second stops at the log message: one report, one opening.

The other weakness comes from the same nesting. Each layer has its own catch for Throwable and throws a new IllegalStateException built from Log.getStackTraceString, with no cause passed on. If startActivity throws an ActivityNotFoundException, the inner layer turns it into text inside one IllegalStateException, and the outer layer turns that one into text inside another. The caller gets an exception whose message is a stack trace containing a stack trace, and getCause() returns null.

I could keep the nesting and just swap the two layers, so that the repeat check is outside and tracking inside. That would fix the count, but it would keep the double wrapping, and it would bring in a new oddity: an exception thrown by the tracking code would fall inside the check's try block and come out wrapped, whereas today it leaves onClick as it is. A plain sequence avoids both.

So I want onClick to read as three steps. It asks acceptClick whether the tap goes on and returns if not. It then calls trackClick, and finally openAlarmDetail inside the only try block. Nothing calls the next layer from within itself any more, so the order is visible in one place and there is exactly one point where a failure to open is wrapped.

acceptClick has to keep the present rules. Today a loop searches the join point's arguments for the first View and drops the click silently when there is none. The join point is built with v as its only argument, so that search can only ever find v or nothing. A null test on v gives the same answer, and the silent drop stays silent. The interval lookup through SingleClick, the 1000 ms default and the IgnoreClick exemption all carry over, and isFastDoubleClick still runs before the IgnoreClick test, which matters if it records the time of the click, as it probably does.

I keep the annotation lookups even though onClick carries neither annotation at the moment. Hard-coding the interval would be shorter, but it would mean that putting @SingleClick or @IgnoreClick on this method later has no effect, which is a trap I don't need to set for a few saved words. For the same reason the signature description in ajc$preClinit stays as it is; only its comment has to speak of the two steps.

trackClick keeps reading the target, the method and the arguments from the join point, so what it sends for an accepted tap is the same as now: the same class name, the same view name, the same Method. I leave that part alone on purpose, since whatever receives those reports probably depends on their form. The only difference is that it ends after reporting instead of running the rest of the click.

There is one subtle shift in order. At present an exception from the tracking code leaves before the repeat check has seen the tap; with the check first, the check has already seen it. A second quick tap after such an exception would then be treated as a repeat rather than throwing again. An exception on the main thread normally ends the app anyway, so I accept that. The exception itself still leaves onClick unwrapped, because trackClick is called outside the try block.

For the failure path I keep the type IllegalStateException and keep the stack trace text as its message, so anything catching or logging it by type carries on working. In the ActivityNotFoundException example the message now holds the trace of that exception directly, once, and getCause() returns the exception itself. Catching Throwable rather than Exception also stays, because narrowing it would change which failures are wrapped, and that is a separate question.

openAlarmDetail becomes an instance method using the message field directly, since the join point it was handed was never used and the listener it was handed is this object. The Bundle and the extras "message", "typeStr" and "url" keep their names and order, as AlarmDetailActivity presumably reads them by name. The SingleClickAspect instance was fetched only to be passed along and never consulted, so its import goes too. The comment at the top describes the old route through two layers and the double wrapping, so it needs rewriting as well.

Outside this listener nothing has to move. The search screens and the parent adapter only construct SearchChildAdapter, and neither the listener's constructor nor its fields change. What people will notice is that the tracked count for these rows drops to the number of accepted taps. Other click listeners in the app probably still report before checking for repeats, so whoever compares screens should be told that this one counts differently.

A test should pin the sequence rather than the helpers. Two quick calls to onClick with the same view, whose name contains "event_track", should give one report and one started activity; a second call well after the interval should give another of each; a null view should give neither and throw nothing. With a context whose startActivity throws, onClick should throw one IllegalStateException whose cause is that same exception object, and the tap should still have been reported, since reporting comes before opening.

@@ -1,9 +1,9 @@
 /*
- * Opens the alarm detail screen for one search-result Message when its row is clicked, after the
- * click passes through two AspectJ advices. onClick builds a join point from the shared static
- * part and hands it to the tracking advice. That advice may report the click, then calls the
- * single-click advice, which runs the real body only when the click is not rejected as a fast
- * repeat. A Throwable from the body is wrapped in IllegalStateException once by each advice.
+ * Opens the alarm detail screen for one search-result Message when its row is clicked. onClick
+ * builds a join point from the shared static part and handles the click in three steps: it drops
+ * a click that has no View or is a fast repeat, reports the accepted click to tracking, then
+ * starts the screen. A dropped click is never reported. A Throwable from starting the screen is
+ * wrapped once in IllegalStateException, which keeps it as the cause.
  */
 package com.huawei.holosens.ui.home.adapter;
 
@@ -19,7 +19,6 @@
 import com.huawei.holosens.ui.home.AlarmDetailActivity;
 import com.huawei.holosens.utils.aop.IgnoreClick;
 import com.huawei.holosens.utils.aop.SingleClick;
-import com.huawei.holosens.utils.aop.SingleClickAspect;
 import com.huawei.holosens.utils.aop.XClickUtil;
 
 import java.lang.reflect.Method;
@@ -55,8 +54,8 @@
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("SearchChildAdapter.java", SearchChildAdapter$1.class);
-        // Describes the public void onClick(View v) of this class; both advices get the reflective
-        // Method from this signature to read its annotations.
+        // Describes the public void onClick(View v) of this class; the repeat check and the
+        // tracking step both get the reflective Method from this signature.
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.holosens.ui.home.adapter.SearchChildAdapter$1", "android.view.View", "v", "", "void"), 185);
     }
 
@@ -65,71 +64,44 @@
      * large picture url as string extras, then starts the activity from the clicked view's
      * context.
      */
-    private static final void onClick_aroundBody0(SearchChildAdapter$1 listener, View v, JoinPoint joinPoint) {
+    private void openAlarmDetail(View v) {
         Context context = v.getContext();
         Intent intent = new Intent(context, AlarmDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("message", listener.message);
+        bundle.putSerializable("message", message);
         intent.putExtras(bundle);
-        intent.putExtra("typeStr", listener.message.getEventType());
-        intent.putExtra("url", listener.message.getPicUrlLarge());
+        intent.putExtra("typeStr", message.getEventType());
+        intent.putExtra("url", message.getPicUrlLarge());
         context.startActivity(intent);
     }
 
     /**
-     * Runs the body only for a click that carries a View: the loop takes the first View among the
-     * join point arguments, and with none the click is dropped without any log.
+     * Accepts only a click that carries a View and is not a fast repeat. Without a View the click
+     * is dropped without any log; a click that XClickUtil flags for the interval is only logged.
      */
-    private static final void onClick_aroundBody1$advice(SearchChildAdapter$1 listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        Object[] args = proceedingJoinPoint.getArgs();
-        int length = args.length;
-        int index = 0;
-
-        View clickedView;
-        while(true) {
-            if (index >= length) {
-                clickedView = null;
-                break;
-            }
-
-            Object arg = args[index];
-            if (arg instanceof View) {
-                clickedView = (View)arg;
-                break;
-            }
-
-            ++index;
+    private static final boolean acceptClick(View v, ProceedingJoinPoint proceedingJoinPoint) {
+        if (v == null) {
+            return false;
         }
 
-        if (clickedView != null) {
-            Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-            // onClick here carries neither @SingleClick nor @IgnoreClick, so the interval is the
-            // 1000 ms default, and a click that XClickUtil flags for that interval is only logged.
-            long interval = method.isAnnotationPresent(SingleClick.class) ? method.getAnnotation(SingleClick.class).value() : 1000L;
-            if (!XClickUtil.isFastDoubleClick(clickedView, interval) || method.isAnnotationPresent(IgnoreClick.class)) {
-                try {
-                    onClick_aroundBody0(listener, v, proceedingJoinPoint);
-                } catch (Throwable e) {
-                    throw new IllegalStateException(Log.getStackTraceString(e));
-                }
-            } else {
-                Timber.d("isFastDoubleClick");
-            }
+        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
+        // onClick here carries neither @SingleClick nor @IgnoreClick, so the interval is the
+        // 1000 ms default.
+        long interval = method.isAnnotationPresent(SingleClick.class) ? method.getAnnotation(SingleClick.class).value() : 1000L;
+        if (!XClickUtil.isFastDoubleClick(v, interval) || method.isAnnotationPresent(IgnoreClick.class)) {
+            return true;
+        }
 
-        }
-    }
-
-    private static final void onClick_aroundBody1(SearchChildAdapter$1 listener, View v, JoinPoint joinPoint) {
-        SingleClickAspect aspect = SingleClickAspect.aspectOf();
-        onClick_aroundBody1$advice(listener, v, joinPoint, aspect, (ProceedingJoinPoint)joinPoint);
+        Timber.d("isFastDoubleClick");
+        return false;
     }
 
     /**
-     * Reports the click before running it: the view's resource entry name, or "-1" when its id is
-     * -1, is logged with the target's simple class name and goes to aspectFilter only if it
-     * contains "event_track"; the click continues either way.
+     * Reports a click that acceptClick let through: the view's resource entry name, or "-1" when
+     * its id is -1, is logged with the target's simple class name and goes to aspectFilter only
+     * if it contains "event_track".
      */
-    private static final void onClick_aroundBody2$advice(SearchChildAdapter$1 listener, View v, JoinPoint joinPoint, TrackClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void trackClick(TrackClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         String className = AspectUtils.getClassSimpleName(proceedingJoinPoint.getTarget());
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
         Object[] args = proceedingJoinPoint.getArgs();
@@ -146,19 +118,22 @@
                 TrackClickAspect.ajc$inlineAccessMethod$com_huawei_holosens_track_TrackClickAspect$com_huawei_holosens_track_TrackClickAspect$aspectFilter(aspect, className, varName, view, method);
             }
         }
-
-        try {
-            onClick_aroundBody1(listener, v, proceedingJoinPoint);
-        } catch (Throwable e) {
-            throw new IllegalStateException(Log.getStackTraceString(e));
-        }
     }
 
     public void onClick(View v) {
-        // Target and this are both the listener and v is the only argument, so the tracking advice
+        // Target and this are both the listener and v is the only argument, so the tracking step
         // finds the clicked view at args[0].
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-        TrackClickAspect aspect = TrackClickAspect.aspectOf();
-        onClick_aroundBody2$advice(this, v, joinPoint, aspect, (ProceedingJoinPoint)joinPoint);
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint)Factory.makeJP(ajc$tjp_0, this, this, v);
+        // The repeat check comes first, so that a rejected click is not counted by tracking.
+        if (!acceptClick(v, joinPoint)) {
+            return;
+        }
+
+        trackClick(TrackClickAspect.aspectOf(), joinPoint);
+        try {
+            openAlarmDetail(v);
+        } catch (Throwable e) {
+            throw new IllegalStateException(Log.getStackTraceString(e), e);
+        }
     }
 }
